When a photo has several bounding boxes, the fullscreen photo action always opens it with every box it carries. A caller that wants to show just one of them has to cut the list down first, and the action then loses the other boxes. Let a caller choose a single box by its position in the list, so that the photo opens with only that one while the action keeps the full list. The choice must survive parcelling, and a position outside the list must be rejected when the action is created. Existing calls must keep opening the photo with all boxes.

ToImageFullscreenWithMarkers takes photoId, photoPath, poiId and boxes, and its route passes boxes straight into the context model as the fourth argument. Nothing in the constructor says that one box matters more than the others. The list that the action carries and the list that the fullscreen screen receives are therefore always the same list, and that coupling is the cause of the gap.

A caller can get a single marker today by passing a list with one element. That works for the display, but the action then no longer describes the photo. The remaining boxes are gone from it, and also from any parcel written from it. A position in the list means nothing either once the list has been cut. PlantSuggestionViewModel creates this action, so code of that kind would have to do the trimming itself and keep the complete list somewhere else.

I add a nullable focusedBoxIndex as the last constructor parameter, with null as its default. Null means that no box is singled out, which is exactly the present behaviour. Because the parameter comes last and has a default, calls that pass the four existing values still compile, whether they pass them by position or by name. Since this is a data class, the generated copy function can also change the focus later without touching boxes.

I prefer an index to a WeedBoundingBox parameter. A box passed separately could be one that is not in boxes at all, and checking for that would depend on how WeedBoundingBox defines equality, which I would have to look up. Two equal boxes in the list would also be ambiguous. An index identifies exactly one entry, costs one int in the parcel and is easy to validate. A set of positions would be more general, but the need here is a single box, and a set would raise extra questions about order and about an empty selection.

The narrowing belongs in the action and not in the context model. I could imagine sending the index to the fullscreen screen so that it highlights one box among many, but that would mean changing the model and the screen behind it. A private visibleBoxes property is enough. It returns boxes itself when focusedBoxIndex is null, and otherwise a new list holding only boxes[index]. The route then passes visibleBoxes where it passes boxes now. The fifth argument stays the literal false, because it has nothing to do with this choice.

Take an action with three boxes A, B and C. Under the present lines the model receives A, B and C, and there is no way to ask for anything else without dropping boxes from the action. Under the new lines, the same call without an index still hands over A, B and C. With focusedBoxIndex set to 1, the model receives a list that holds only B, while the boxes property of the action still holds all three.

An invalid position needs a clear answer. Without a check, an index of 3 on those three boxes would only fail when route is read, which is probably in the middle of navigation and far from the mistake. So an init block requires the index to be null or to lie in boxes.indices, and it throws an IllegalArgumentException that names the index and the number of boxes. For three boxes, the indexes 0, 1 and 2 pass, while -1 and 3 are rejected. For an empty list, only null passes, and the model then receives the empty list as it does now.

The choice also has to go through the parcel, otherwise a restored action would silently show every box again. I write one more int after the box payloads and read it at the same point in createFromParcel. A real index is never negative, so -1 can stand for null, and I give it the name NO_FOCUSED_BOX in the companion so that the writer and the reader share a single definition. The alternative is a presence marker followed by the index, which would take two ints to carry the same information.

For the example with index 1, the box part of the parcel becomes 3, then A, B and C, then 1. Without an index it ends in -1. Every parcel of this action therefore grows by one int, even in the default case. I accept that, because a Parcel is a transport between a writer and a reader of the same build and not a storage format. Placing the value last leaves the order of everything before it as it is. What matters is that both sides change together, since a value left unread would shift whatever follows this action in a larger parcel.

A few effects follow from the data class itself. Two actions with the same photo and boxes but a different focus are no longer equal, which is right because they open different views. The generated toString also shows the additional property. One limit remains: boxes is a read-only List type, but a caller could still shrink a mutable list behind it after construction, and boxes[index] would then throw when route is read. I do not copy the list to prevent that, since the class already relies on callers leaving it alone.

The comment at the top of the file needs to follow. It says that the action opens a photo with bounding boxes and that route wraps the fields in a context model, which is no longer the whole story once the boxes can be narrowed. I also describe the new parameter in a KDoc block on the class, including the exception, because the difference between what the action carries and what the screen receives is not obvious from the signature.

Tests should pin down a round trip through a Parcel with index 0, with the last index and with null, checking that the restored action equals the one written. Index 0 deserves its own case, because it must not be confused with the absence of a focus. Another useful case writes a second value after the action and reads it back, which proves that the reader consumes exactly what the writer produced. The constructor should be checked with -1, with an index equal to boxes.size, and with index 0 on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Describes the white cloth screen node and two actions that carry data. One opens a context menu
- * with a list of items; the other opens a fullscreen photo with bounding boxes. Each action writes
- * its fields in a fixed order, list sizes first, and its CREATOR reads them back in that same
- * order before rebuilding the data class. route wraps the fields in a context model and calls the
- * generated WhiteClothFragmentDirections each time it is read. The node itself parcels as a marker
- * int and restores to the same object.
+ * with a list of items; the other opens a fullscreen photo with bounding boxes, either all of them
+ * or only a focused one. Each action writes its fields in a fixed order, with a list's size ahead
+ * of its entries, and its CREATOR reads them back in that same order before rebuilding the data
+ * class. route wraps the fields in a context model, after narrowing the boxes to the focused one if
+ * there is one, and calls the generated WhiteClothFragmentDirections each time it is read. The node
+ * itself parcels as a marker int and restores to the same object.
  */
 package app.navigation4
 
@@ -76,16 +77,40 @@
         }
     }
 
+    /**
+     * Opens the photo at [photoPath] fullscreen with markers for [boxes].
+     *
+     * [focusedBoxIndex] is a position in [boxes]. When it is set, only that box is handed to the
+     * fullscreen screen, while the action itself still carries the whole list. When it is null,
+     * which is the default, every box is handed over.
+     *
+     * For example, with three boxes and an index of 1, the screen receives a list that holds only
+     * the second box.
+     *
+     * @throws IllegalArgumentException if [focusedBoxIndex] is set but is not a position in [boxes].
+     */
     data class ToImageFullscreenWithMarkers(
         val photoId: Long,
         val photoPath: String,
         val poiId: Long,
         val boxes: List<WeedBoundingBox>,
+        val focusedBoxIndex: Int? = null,
     ) : BaseNavAction<WhiteClothDestination, ImageFullscreenWithMarkersDestination>(
         ImageFullscreenWithMarkersDestination,
     ), Parcelable {
 
+        init {
+            // Checked here so that a wrong position fails where the action is built, not later when
+            // route is read. An empty list has no valid position, so only null passes with it.
+            require(focusedBoxIndex == null || focusedBoxIndex in boxes.indices) {
+                "focusedBoxIndex $focusedBoxIndex is not a position in a list of ${boxes.size} boxes"
+            }
+        }
+
         companion object {
+            // Stands for a null focusedBoxIndex in the parcel. A real index is never negative.
+            private const val NO_FOCUSED_BOX = -1
+
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<ToImageFullscreenWithMarkers> = object : Parcelable.Creator<ToImageFullscreenWithMarkers> {
@@ -100,11 +125,14 @@
                     for (i in 0 until boxesSize) {
                         boxes.add(WeedBoundingBox.CREATOR.createFromParcel(parcel))
                     }
+                    // The focused index follows the last box and is always present, so it has to be
+                    // read even when no box is focused.
+                    val focusedBoxIndex = parcel.readInt().takeIf { it != NO_FOCUSED_BOX }
                     // photoPath is non-null in the class and is written with writeString, so
                     // readString returns it here. If a parcel held null at that slot, the !! would
                     // throw a NullPointerException.
                     return ToImageFullscreenWithMarkers(
-                        photoId, photoPath!!, poiId, boxes,
+                        photoId, photoPath!!, poiId, boxes, focusedBoxIndex,
                     )
                 }
 
@@ -113,6 +141,16 @@
                 }
             }
         }
+
+        /**
+         * The boxes that the fullscreen screen receives: all of them, or only the focused one. It
+         * is worked out from the other fields on each read, so it is not parcelled itself.
+         */
+        private val visibleBoxes: List<WeedBoundingBox>
+            get() {
+                val index = focusedBoxIndex ?: return boxes
+                return listOf(boxes[index])
+            }
 
         /**
          * The fifth model argument is the literal false and is not parcelled, so it is the same
@@ -125,7 +163,7 @@
                         photoId,
                         photoPath,
                         poiId,
-                        boxes,
+                        visibleBoxes,
                         false,
                     ),
                 )
@@ -143,6 +181,9 @@
                 // payloads.
                 box.writeToParcel(dest, flags)
             }
+            // Written after the boxes, at the point where the CREATOR reads it back. For two boxes
+            // with the second one focused, a 1 follows the box payloads; without a focus, a -1 does.
+            dest.writeInt(focusedBoxIndex ?: NO_FOCUSED_BOX)
         }
     }
 
